On the add-member screen, a search runs only at the moment the input reaches exactly 11 characters. Two problems follow from that.

First, the soft keyboard stays open after the search starts, so it covers the result list.

Second, there is no way to run the search again for the same number. To refresh the results, the user has to delete a digit and type it back.

The keyboard's action key should show as a search key. Pressing it should search again when a full 11-character number is entered. Starting a search, whether automatic or from the key, should also close the keyboard.

Right now `initViews` copies the two intent extras into the view model and registers a single `TextWatcher` on `binding.etInput`. Its `afterTextChanged` calls `viewModel.searchMembers()` when `s.length() == 11`. For any other length it clears `viewModel.getItems()`. That watcher is the only trigger for a search.

The consequence is that the search fires exactly once, on the edit that makes the text 11 characters long. Nothing in this activity reacts to the keyboard's action key. A user who wants fresh results for the same number, for example after someone was just added elsewhere, has to delete a digit, which clears the list, and retype it.

The same lack shows up for the keyboard itself. The search starts while the soft keyboard is still up. On a phone the keyboard usually covers the lower half of the screen, which is where the results would appear.

I want one small entry point that both triggers go through: a private `startSearch()` that calls `viewModel.searchMembers()` and then asks the `InputMethodManager` to hide the soft input for `binding.etInput`'s window token. The watcher's 11-character branch calls it instead of calling the view model directly.

An editor action listener on the same field calls it too, but only when the current text length is 11. In that case it uses `v.getText()`, the text of the view that raised the action. I also set `IME_ACTION_SEARCH` on the field so the key shows as search.

Keeping the hide-keyboard step inside `startSearch()` means both paths behave the same. I considered hiding the keyboard only from the editor listener, but then the automatic search would still leave the results covered, and that is the more common path.

The listener has to handle two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null `event`. Hardware keyboards, and some IMEs that ignore the action, send `KeyEvent.KEYCODE_ENTER` with an event and no useful action id.

I accept enter only on `ACTION_DOWN`, so one key press does not search twice. Anything else returns `false`, so the framework's default handling stays in place for unrelated actions.

When the key is pressed with a shorter or longer text, I return `true` and do nothing. The watcher has already cleared the list for that length, and searching a partial number is exactly what the 11-character rule exists to prevent. I keep the same literal 11 rather than introducing a new rule. The watcher and the key then agree on what counts as a complete number.

The layout probably does not set `imeOptions` on this field. If it does, the value set in code takes precedence, and that still has to be checked against the layout. If the field turned out to be multi-line, the IME could show a newline key instead of search. The enter branch of the listener still covers that case for hardware keys.

Two examples. Typing "13812345678": today the eleventh keystroke calls `searchMembers()` and the keyboard stays open. With the change, the same keystroke searches and the keyboard closes. Pressing the search key afterwards with that text, which this class ignores today, searches again and keeps the keyboard closed.

Typing "1381234" and pressing search: today the watcher has cleared the items and nothing more happens. With the change, the listener consumes the key, no search runs, and the list stays cleared.

Nothing a caller relies on changes. The activity is still started the same way with the same extras. `getLayoutId` and `getVariableId` are untouched, and the class identity that the test compares against stays the same. The header comment claims the search starts only at exactly 11 characters. That remains true, but it now has to mention the search key and the keyboard being hidden.

A test should check three things. An 11-character text calls `searchMembers()` once per search-key press. A 7-character text never calls it. An enter `ACTION_UP` event does not trigger a second search.

@@ -1,13 +1,20 @@
 /*
  * Add-member screen. It reads the theme id and creator from the launching intent into the view
  * model, then watches the input field. A search starts only when the text is exactly 11 characters
- * long; any other length clears the view model's item list.
+ * long, either as soon as the text reaches that length or when the keyboard's search key is
+ * pressed; any other length clears the view model's item list. Starting a search also hides the
+ * soft keyboard so the results are not covered.
  */
 package com.obdera.g12emobile.teachandresearch.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obdera.g12emobile.R;
 import com.obdera.g12emobile.app.ui.activity.BaseViewModelActivity;
@@ -41,7 +48,7 @@
                                                    public void afterTextChanged(Editable s) {
                                                        // 输入满 11 位手机号后查询
                                                        if (s.length() == 11) {
-                                                           viewModel.searchMembers();
+                                                           startSearch();
                                                        }else{
                                                           // Clears the list the view model exposes, so results
                                                           // from an earlier 11-character search do not stay on
@@ -51,9 +58,38 @@
                                                    }
                                                }
         );
+        // The keyboard's search key (or enter) repeats the search for a complete 11-character
+        // number, e.g. to refresh results without retyping; shorter or longer input is ignored.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (v.getText().length() == 11) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
 
     }
 
+
+    /**
+     * Starts the member search and hides the soft keyboard so it does not cover the results.
+     */
+    private void startSearch() {
+        viewModel.searchMembers();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
